Switching days in the weekly tab strip does more work than it needs to. Every change of selection searches the view tree of both affected tabs for their labels and background again, and turns the same fixed colour strings into colours again, although neither ever changes once a tab is built. This happens on the main thread in the middle of a swipe, where it competes with the paging animation. Restyling a tab should cost only the restyling itself. Colours, backgrounds, label texts and the behaviour of tabs without a custom view must stay exactly as they are.

The part of this screen that runs over and over is the OnTabSelectedListener. Setting up the pager and the tabs is occasional work, but the listener fires each time the user taps another day or swipes to it, and it does so on the main thread while the pager is moving. If anything here deserves to be lean, it is those two callbacks.

At present each callback starts from nothing. It calls findViewById three times on the tab's custom view, for cl_item, tv_label_title and tv_label_title2, then calls Color.parseColor twice, once for each of the two text colours as it sets them, and last sets the background. The lookups walk the inflated hierarchy until they meet the id, and parseColor cuts the hash sign off the string and parses the rest as a hexadecimal number.

One change of day triggers both callbacks, one for the tab being left and one for the tab being entered. Take a swipe from the tab at index 0 to the tab at index 1. Under the present lines that is six findViewById calls and four parseColor calls before the strip looks right. None of those ten calls can give a different answer from the previous time, because the custom view is set when the tab is configured and the strings are literals.

The views are already known at an earlier moment. The configuration strategy inflates tab_lable_item3 and looks up both labels in order to fill in the weekday and the day number, then drops the references. So the cheapest cure is to keep what was found there. I put the three references in a small private class, TabViews, built once per tab from the inflated root, and store it in the tab's tag. The listener then reads the tag and asks it to show the selected or unselected look. For the same swipe from index 0 to index 1 that makes two tag reads, no lookups and no parsing.

I prefer the tag to a list in the fragment indexed by tab position. A list would be a second structure to keep in step with the strip, and it would have to be emptied whenever the mediator rebuilds the tabs. The tag belongs to the tab, so it appears and goes with it. TabLayout clears a tab's tag when it releases the tab for reuse, and the strategy runs again for each tab it configures, so a stale holder should not survive a rebuild.

Order matters for the very first selection. The mediator configures each tab before adding it to the strip, and selects one afterwards, so the tag is in place by the time onTabSelected can fire for that tab. That is the same guarantee the present code leans on for customView, and I set the tag right beside customView so that the two cannot drift apart.

The colours become constants in the companion object. White and black are the platform's Color.WHITE and Color.BLACK, and the grey is 0xFF999999 converted to Int. The values have to match what parseColor returns, which adds a full alpha channel to a six-digit string. "#ffffff" gives -1, "#999999" gives -6710887 and "#000000" gives -16777216, and the three constants hold exactly those ints. Keeping parseColor in an ordinary property would also parse only once, but a compile-time constant needs no initialisation at all and is just as readable.

The null handling needs care, since the present lookups are safe calls. A tab without a custom view is silently ignored today. In the new code such a tab has no TabViews in its tag, the safe cast yields null and nothing happens, and a null tab ends the same way. Within the holder, clItem stays nullable, so a layout lacking cl_item would still get its text colours and merely skip the background. The two labels are not nullable, which is no stricter than now, because the strategy already dereferences both when it sets their text.

The one new side effect is that the tag of each tab is now taken. I see no reason for other code to reach into this strip, and the callers I know of do not: one creates the fragment through newInstance, and J4DateFrag reads vmAssortViewModel from its parent. Both members keep their names and meaning. It is probably still worth a quick search for anything that reads tags from this TabLayout.

While in the strategy I also fetch the LayoutInflater once before the mediator is built instead of once for every tab. It is a much smaller saving than the listener work, but it belongs to the same idea that a tab should not ask again for something already known. The inflater still comes from requireActivity and tabLayout is still passed as the parent without attaching, so theme and layout parameters are unaffected.

Two neighbouring costs I leave alone. offscreenPageLimit is set to days.size, which keeps every page alive, and lowering it would reduce the initial work at the price of recreating pages during swipes. That is a trade in behaviour, not a free gain. setBackgroundResource also remains, because the background really does change at each selection and the platform caches drawable state by resource. Holding Drawable instances myself would add state for little benefit.

A test should pin the visible result, not the number of calls. With the fragment launched, selecting the second tab should leave its two labels at -1, while the first tab's weekday label is at -6710887 and its day number at -16777216. Going back should swap the two looks, which proves that each tab carries its own views and not those of a neighbour. A further case should select a tab with no custom view on the same strip and expect no exception. The weekday and day texts should also be checked once per position, since the strategy now writes them through the holder.

@@ -3,7 +3,8 @@
  * numbers sits over a ViewPager2 with one J4DateFrag page per date string. getData computes the
  * month label and three parallel lists, then initViewPagerData builds the pager adapter, the tab
  * styling listener and the TabLayoutMediator that links tabs to pages. A button wired in lazyLoad
- * opens J4FullFrag full screen.
+ * opens J4FullFrag full screen. Each tab keeps its label and background views in its tag as a
+ * TabViews, so changing the selection looks nothing up.
  */
 package com.brironex.frga
 
@@ -36,6 +37,11 @@
     }
 
     companion object {
+        // Tab label colours as compile-time ints, so that restyling a tab parses no colour string.
+        private const val TAB_TEXT_SELECTED = Color.WHITE
+        private const val TAB_TITLE_UNSELECTED = 0xFF999999.toInt()
+        private const val TAB_DATE_UNSELECTED = Color.BLACK
+
         fun newInstance(): J4Fra {
             val bundle = Bundle()
             val fragment = J4Fra()
@@ -113,46 +119,38 @@
         bind.viewPager.offscreenPageLimit = days.size
         // A tab is restyled only when the selection changes. The selected tab gets white text on
         // both labels and bg_tab_bg, and the tab being left gets grey and black text on
-        // bg_tab_bg_un. The lookups use safe calls because a tab may have no custom view.
+        // bg_tab_bg_un. This runs in the middle of a swipe, so the views come from the tab's tag
+        // instead of being searched for. The cast is safe because a tab may have no custom view
+        // and then has no TabViews either.
         bind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val clItem = tab?.customView?.findViewById<ConstraintLayout>(R.id.cl_item)
-                val tvTitle = tab?.customView?.findViewById<TextView>(R.id.tv_label_title)
-                val tvTitle2 = tab?.customView?.findViewById<TextView>(R.id.tv_label_title2)
-                tvTitle?.setTextColor(Color.parseColor("#ffffff"))
-                tvTitle2?.setTextColor(Color.parseColor("#ffffff"))
-                clItem?.setBackgroundResource(R.drawable.bg_tab_bg)
+                (tab?.tag as? TabViews)?.showSelected()
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val clItem = tab?.customView?.findViewById<ConstraintLayout>(R.id.cl_item)
-                val tvTitle = tab?.customView?.findViewById<TextView>(R.id.tv_label_title)
-                val tvTitle2 = tab?.customView?.findViewById<TextView>(R.id.tv_label_title2)
-                tvTitle?.setTextColor(Color.parseColor("#999999"))
-                tvTitle2?.setTextColor(Color.parseColor("#000000"))
-                clItem?.setBackgroundResource(R.drawable.bg_tab_bg_un)
+                (tab?.tag as? TabViews)?.showUnselected()
 
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        val inflater = LayoutInflater.from(requireActivity())
         //TabLayout 左右和上下tab使用metiral-components 库中的TabLayoutMediator 进行关联
         TabLayoutMediator(
             bind.tabLayout,
             bind.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                val rootView =
-                    LayoutInflater.from(requireActivity()).inflate(R.layout.tab_lable_item3, bind.tabLayout, false)
-                val tvTitle = rootView.findViewById<TextView>(R.id.tv_label_title)
-                val tvDate = rootView.findViewById<TextView>(R.id.tv_label_title2)
+                val rootView = inflater.inflate(R.layout.tab_lable_item3, bind.tabLayout, false)
+                val tabViews = TabViews(rootView)
                 // Each tab gets its own custom view, inflated without attaching it to the
                 // TabLayout, showing the weekday name and day number at the same index as its
-                // page.
-                tvTitle.text = weekdays[position]
-                tvDate.text = days[position]
+                // page. The tag hands the views found here to the selection listener.
+                tabViews.tvTitle.text = weekdays[position]
+                tabViews.tvDate.text = days[position]
                 tab.customView = rootView
+                tab.tag = tabViews
             }
         ).attach()
     }
@@ -178,6 +176,29 @@
 
     }
 
+    /**
+     * The views of one tab that change with the selection, looked up once when the tab is
+     * configured.
+     */
+    private class TabViews(root: View) {
+        // A layout without cl_item only loses its background change.
+        private val clItem: ConstraintLayout? = root.findViewById<ConstraintLayout>(R.id.cl_item)
+        val tvTitle: TextView = root.findViewById<TextView>(R.id.tv_label_title)
+        val tvDate: TextView = root.findViewById<TextView>(R.id.tv_label_title2)
+
+        fun showSelected() {
+            tvTitle.setTextColor(TAB_TEXT_SELECTED)
+            tvDate.setTextColor(TAB_TEXT_SELECTED)
+            clItem?.setBackgroundResource(R.drawable.bg_tab_bg)
+        }
+
+        fun showUnselected() {
+            tvTitle.setTextColor(TAB_TITLE_UNSELECTED)
+            tvDate.setTextColor(TAB_DATE_UNSELECTED)
+            clItem?.setBackgroundResource(R.drawable.bg_tab_bg_un)
+        }
+    }
+
     override fun onKeyCodeBack(): Boolean {
         return true
     }
